The mapping for front cover and body pages in toPageRequest is the hardest part of the converter to change safely. Both kinds may send edit data only when a photo goes with it, yet each spells that rule out for itself inside the long type dispatch, with one null check for the edit data and another for the photo. Adjusting one kind can easily leave the other behind. State the rule in a single place, and make the two photo-carrying kinds readable apart from the dispatch. The requests produced for every page must stay exactly as they are.

Today toPageRequest is one expression that builds a SimpleDateFormat and then chooses a request type with a when over the page subtype. The CoverFront and Body branches are the two that handle a photo. Each of them passes editData.takeIf { photoUrl != null } for the edit data and photoUrl?.let { PageRequest.Photo(it) } for the photo.

The results are correct, so this is about structure and not about a wrong value. The rule that matters is a relation between two fields of the request: no photo means no edit data. The code never expresses that relation directly. It tests photoUrl twice per branch, and the reader has to notice that both tests must agree. Because the pair is written out in two branches, a later change to what counts as a usable photo needs four matching adjustments. Missing one would let edit data go out without a photo, or drop edit data that belongs to one.

I want the edit data to depend on the photo that is really being sent. So each of the two kinds builds its photo once, keeps it in a local photo, and passes that value to a small helper that returns the edit data only when the photo is non-null. The condition then lives in one function, and the photo argument and the edit data decision cannot disagree, because both come from the same local value. If photoUrl happens to be mutable, which I have not checked, this also means it is read only once per conversion.

A local needs somewhere to live. I could open a block inside each when branch, but that makes the dispatch longer at the point where it is already hardest to scan. Giving CoverFront and Body their own private functions is better: each branch shrinks to a single call, and each function can declare the concrete request type it returns. I leave the Title branch inline, since it only copies a title and a crop and has no rule to protect. Splitting out every kind would enlarge the change without making the photo rule any clearer.

The helper is generic over the edit data, because it only decides whether to pass the value on and never looks inside it. It takes a nullable PageRequest.Photo instead of the URL, which makes its purpose plain at the call. The body function also needs the date formatter. I pass in the existing simpleDateFormat instead of building a second one, so the pattern and the US locale stay defined where they are now.

Take a CoverFront whose photoUrl is null but which still holds edit data from an earlier choice. Under the present lines takeIf sees a null URL, so both editData and photo are null in the request. Under the new lines the local photo is null, the helper returns null, and the request has the same two nulls. The title, crop, cover and i2processing values are taken from the same properties as before.

Now take a Body with photoUrl "p1.jpg", some edit data and a date that falls on 2 January 2020 in the formatter's time zone. Both versions send a Photo built from "p1.jpg", the edit data unchanged, and the date "2020-01-02". With a null date both send null, because the safe call on date moves across as it is. An empty but non-null photoUrl still counts as a photo, and I keep that, because tightening it would change what is sent.

The comment on toPageRequest describes the photo rule at length, so that explanation should move to the helper, leaving a short pointer to the separate functions. Tests should go through toPageRequest and cover CoverFront and Body, each with and without a photo while edit data is present, plus a Body with a null date. Those cases pin the rule for both kinds and would hold equally before and after the restructuring.

@@ -12,31 +12,16 @@
 
 /**
  * A new formatter is built on each call and shared by the Body date and the Control creation date.
- * For cover front and body pages, editData is sent only when photoUrl is non-null, so edit data
- * never goes out without a photo. A null coverDesignId or date becomes null in the request. Any
+ * Cover front and body pages, which can carry a photo, are mapped by their own functions below.
+ * A null coverDesignId or date becomes null in the request. Any
  * PreviewPageViewModel subtype not listed falls to the else branch and throws
  * IllegalStateException.
  */
 internal fun PreviewPageViewModel.toPageRequest(): PageRequest =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).let { simpleDateFormat ->
             when (this) {
-                is PreviewPageViewModel.CoverFront -> PageRequest.CoverFront(
-                        title = title,
-                        editData = editData.takeIf { photoUrl != null },
-                        photo = photoUrl?.let { PageRequest.Photo(it) },
-                        crop = side.toCrop(),
-                        cover = coverDesignId?.let { PageRequest.Cover(it) },
-                        i2processing = i2Processing
-                )
-                is PreviewPageViewModel.Body -> PageRequest.Body(
-                        pageNumber = pageNumber,
-                        comment = comment,
-                        editData = editData.takeIf { photoUrl != null },
-                        photo = photoUrl?.let { PageRequest.Photo(it) },
-                        date = date?.let { simpleDateFormat.format(it) },
-                        crop = side.toCrop(),
-                        i2processing = i2Processing
-                )
+                is PreviewPageViewModel.CoverFront -> toCoverFrontRequest()
+                is PreviewPageViewModel.Body -> toBodyRequest(simpleDateFormat)
                 is PreviewPageViewModel.Title -> PageRequest.Title(
                         title = title,
                         crop = side.toCrop()
@@ -61,6 +46,31 @@
             }
         }
 
+private fun PreviewPageViewModel.CoverFront.toCoverFrontRequest(): PageRequest.CoverFront {
+    val photo = photoUrl?.let { PageRequest.Photo(it) }
+    return PageRequest.CoverFront(
+            title = title,
+            editData = editData.onlyWith(photo),
+            photo = photo,
+            crop = side.toCrop(),
+            cover = coverDesignId?.let { PageRequest.Cover(it) },
+            i2processing = i2Processing
+    )
+}
+
+private fun PreviewPageViewModel.Body.toBodyRequest(simpleDateFormat: SimpleDateFormat): PageRequest.Body {
+    val photo = photoUrl?.let { PageRequest.Photo(it) }
+    return PageRequest.Body(
+            pageNumber = pageNumber,
+            comment = comment,
+            editData = editData.onlyWith(photo),
+            photo = photo,
+            date = date?.let { simpleDateFormat.format(it) },
+            crop = side.toCrop(),
+            i2processing = i2Processing
+    )
+}
+
 /**
  * LEFT maps to Crop.Left and RIGHT to Crop.Right, creating a new crop object on each call.
  */
@@ -68,3 +78,9 @@
     PreviewPageViewModel.PageSide.LEFT -> PageRequest.Crop.Left()
     PreviewPageViewModel.PageSide.RIGHT -> PageRequest.Crop.Right()
 }
+
+/**
+ * Returns the receiver, a page's edit data, only when a photo is sent with it and null otherwise,
+ * so edit data never goes out without a photo.
+ */
+private fun <T> T.onlyWith(photo: PageRequest.Photo?): T? = takeIf { photo != null }
